The upload screen always opens on the app-upload page. A caller that wants the user to upload a file has to open the screen and rely on the user tapping the file card. Callers should be able to choose which page is shown first through an optional Intent extra, with the app page as the default and as the fallback for a bad value. The two cards should also be highlighted to match the opening page from the start, not only after the first tab switch. Existing callers that pass only "phoneIds" must keep opening on the app page.

Today `initData` builds the ViewPager2 and its adapter but never picks a page. The pager starts at item 0 and `currentTab` keeps its default of 0. The only way to reach the file page is `selectTab(1)`, which runs when the user taps `cvFile`. Swiping is disabled, so a caller that already knows the user is about to upload a file has no way to land them on that page.

The card colours have a related gap. They are only set inside `selectTab`, after its early return. On a fresh screen, tapping `cvApp` gives tab 0, which equals `currentTab` 0 and `viewPager.getCurrentItem()` 0, so it returns before any colour is applied. Until the first real switch, the highlight is whatever the layout declares. That probably matches the app page today, but once the screen can open on the file page, a layout default would highlight the wrong card.

I want an Intent extra named "initialTab", read with `getIntExtra` and defaulting to the app page, next to the existing "phoneIds" extra. I also want public int constants for the two indexes so callers can pass `TAB_FILE` instead of a bare 1, plus a constant for the extra key. The key is the one name callers must use, so it belongs in the public surface. The indexes match the order of `fragments`, which the existing comment already ties to 0 for `cvApp` and 1 for `cvFile`.

The value needs a guard. Anything below 0 or at or above `fragments.size()` falls back to the app page, rather than handing `setCurrentItem` an index the adapter cannot serve. After the adapter is set, I assign `currentTab`, call `viewPager.setCurrentItem(initialTab, false)` so there is no scroll animation on open, and apply the card colours.

For the colours, I considered simply calling `selectTab(initialTab)` at the end of `initData`. For tab 0 that hits the early return, so the cards would still go uncoloured. I could weaken the early return instead, but it exists to make re-tapping the active card a no-op and to account for the page the pager restores. So I pull the two `setCardBackgroundColor` lines into a small private method that `selectTab` and `initData` both call. `selectTab` keeps its check, its order and its public signature. The comment that explains the check says `currentTab` "starts again at 0", which is no longer exactly true, so I reword it to say it starts at the opening tab. The class header comment also gains a sentence about the extra.

Some examples. Under the present code, with no extra, the pager shows item 0, `currentTab` is 0 and the cards are not touched by code. Under the new code, with no extra, `initialTab` is 0, the pager shows item 0, `cvApp` gets main_color5 and `cvFile` gets translate. Existing callers, which start the screen with only "phoneIds", still land on the app page; the one difference they might notice is that the highlight is now set explicitly. With "initialTab" set to 1, today the extra is ignored and the app page appears. Afterwards the file page appears, `currentTab` is 1 and `cvFile` is highlighted, and a tap on `cvApp` passes the check (0 differs from 1) and switches back. With the value 5 or -1, the screen falls back to the app page exactly as with no extra.

A missing or empty "phoneIds" still returns before any of this, so no page is chosen for a screen that is finishing. The fragments still get their ids through `createFragment`, which does not depend on which page is shown first. After recreation the pager probably restores its own saved page after `initData` has run. The guarded `selectTab` check already accounts for that, so I leave it alone.

A test should pin down four cases: no extra opens item 0 with `cvApp` highlighted; 1 opens item 1 with `cvFile` highlighted and `currentTab` 1; out-of-range values open item 0; and tapping the already-active card after opening on the file page changes nothing.

@@ -4,7 +4,10 @@
  * with a toast and finish(). Otherwise it starts the shared CheckTaskManager, wires the title
  * buttons, and builds a ViewPager2 whose adapter hands each fragment the ids through its
  * arguments. The two cards switch pages through selectTab, and the right-hand text opens
- * SdkUploadHistoryActivity. onDestroy calls stopCheckTask on the same CheckTaskManager singleton.
+ * SdkUploadHistoryActivity. The optional "initialTab" Intent extra (TAB_APP or TAB_FILE) picks the
+ * page shown first, falling back to the app page when missing or out of range, and the cards are
+ * highlighted to match from the start. onDestroy calls stopCheckTask on the same CheckTaskManager
+ * singleton.
  */
 package com.smart.oem.sdk.plus.ui.ui.upload;
 
@@ -43,6 +46,11 @@
     public int currentTab;
 
     public long[] phoneIds;
+
+    /** Optional Intent extra choosing the page shown first: TAB_APP (default) or TAB_FILE. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_APP = 0;
+    public static final int TAB_FILE = 1;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +111,15 @@
                 return fragments.size();
             }
         });
+        // Opens on the page named by the optional extra; a missing or out-of-range value falls
+        // back to the app page. The cards are highlighted to match from the start.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_APP;
+        }
+        currentTab = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
     }
 
     @Override
@@ -116,12 +133,16 @@
 
     public final void selectTab(int tab) {
         // Re-tapping the active tab is a no-op. The pager's own page is checked too, since it is
-        // restored after recreation while currentTab starts again at 0.
+        // restored after recreation while currentTab starts again at the opening tab.
         if (tab == currentTab && tab == viewPager.getCurrentItem()) {
             return;
         }
         currentTab = tab;
         viewPager.setCurrentItem(tab, false);
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab) {
         // Exactly one card is highlighted: tab 0 gives cvApp main_color5 and cvFile translate, and
         // tab 1 gives the reverse.
         binding.cvApp.setCardBackgroundColor(getColor(tab == 0 ? ColorIds.main_color5 : ColorIds.translate));
